The "Background Color..." entry in the 2D viewer's Colors menu does not work. It opens a colour chooser, always starting on white, but whatever colour the user picks is thrown away. The plot stays on the fixed dark-blue background. Users who want a light background for screenshots, or more contrast with a particular colour map, have no way to get one.

Wanted:
- Choosing a colour repaints the scene background straight away.
- Cancelling leaves the background as it is.
- The chooser opens on the colour currently shown, not on white.
- The default background stays exactly as it is today.

Today the listener behind "Background Color..." calls JColorChooser.showDialog with Color.white as the starting colour. It compares the result with null only to return early, so the chosen colour is never used. The background itself comes from createSceneGraph. That method builds a Color3f of 0.05f, 0.05f, 0.2f and hands it to a Background node. The node is a local variable, so nothing outside createSceneGraph can reach it later. It also has no capability set, so once bg.compile() runs its colour cannot be changed on the live graph. The comment just before the compile call already says that capabilities not set before compile cannot be used afterwards. Those are the two gaps: the node is not kept, and it cannot be recoloured.

The fix has three parts. First, keep the current background colour in a Color3f field, initialised to exactly 0.05f, 0.05f, 0.2f. createSceneGraph then copies that field instead of using a literal. Second, keep the Background node in a field as well. Third, right after setApplicationBounds, and well before compile, set Background.ALLOW_COLOR_WRITE on the node. With those in place, the menu listener can update the field and call setColor on the node directly.

I keep the stored colour as a Color3f rather than a java.awt.Color, because that keeps the default unchanged. A Color built from 0.05f is rounded to an 8-bit channel, 13 out of 255, which is about 0.051. Feeding that back into the scene would shift the default background slightly, and nothing asks for that. Converting only when the chooser opens, with new Color(x, y, z), and back with getRGBColorComponents once a colour is picked, leaves the first paint byte-for-byte as it is now.

I also considered detaching and replacing the whole background branch. bgGroup already carries ALLOW_DETACH, and the root allows children writes, so that would work. But it rebuilds a node to change one property. It also depends on the branch keeping its place at index 1 of the root. Setting the colour on the existing node is one call and does not touch the graph's structure. For the same reason I leave notifyRepaint and updateDataSet alone: recolouring the background needs none of the geometry rebuilt.

For the menu, the chooser now opens on the current colour. A null result still returns without doing anything, so Cancel keeps its meaning. Any other result updates the field first and then calls setColor on the node only if the node exists. The node field is assigned only in createSceneGraph. The DisplayPanel created in init probably builds the scene graph before the menus are usable, but the check costs nothing. Without it, a colour chosen earlier would simply be picked up when createSceneGraph copies the field. If the scene graph is ever built again, the new Background gets the last chosen colour rather than falling back to the default.

Take an example. With the default scene, the chooser today opens on white. Picking pure red has no visible effect, and the background stays at (0.05, 0.05, 0.2). After the change, the chooser opens on roughly rgb(13, 13, 51). Picking pure red gives components 1.0, 0.0, 0.0, and the background immediately turns red. Opening the chooser again starts on that red. Pressing Cancel at any point returns early, so the field and the node keep their previous colour.

Nothing else moves. The default colour, the node's application bounds, the lights, the transform group and the order of the root's children are unchanged. The only addition to the graph is the ALLOW_COLOR_WRITE capability. The constructor signature ViewManager relies on is also untouched.

A test should check three things. After the scene graph is built, the Background node reports ALLOW_COLOR_WRITE and an initial colour of exactly (0.05, 0.05, 0.2). Simulating a chosen colour updates both the stored Color3f and the node's colour. A cancelled chooser leaves both as they were.

@@ -121,6 +121,17 @@
      * subtree.
      */
     private DisplayPanel display;
+
+    /**
+     * Colour the scene background shows. Starts as the default dark blue and is replaced when a
+     * colour is picked from "Background Color...".
+     */
+    private Color3f backgroundRGB = new Color3f(0.05f, 0.05f, 0.2f);
+    /**
+     * Background node of the scene graph, kept so its colour can be changed at runtime. Assigned
+     * only in createSceneGraph.
+     */
+    private Background backgroundNode;
 
     public GFrame2D(DataSetBrief aset, Configs aconfig) {
 		super(aset);
@@ -343,7 +354,7 @@
     public BranchGroup createSceneGraph(Canvas3D canvas) {
 	Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
 
-	Color3f background = new Color3f(0.05f, 0.05f, 0.2f);
+	Color3f background = new Color3f(backgroundRGB);
 	BranchGroup bg = new BranchGroup();
 	// Children capabilities must be set before compile so the subtree can still be read and
 	// changed at runtime.
@@ -360,6 +371,9 @@
 	// Set up the background
 	Background bgNode = new Background(background);
 	bgNode.setApplicationBounds(bounds);
+	// Colour writes must be allowed before compile so the Colors menu can recolour the live node.
+	bgNode.setCapability(Background.ALLOW_COLOR_WRITE);
+	backgroundNode = bgNode;
 	BranchGroup bgGroup = new BranchGroup();
 	// ALLOW_DETACH lets the background branch be removed from the live graph later.
 	bgGroup.setCapability(BranchGroup.ALLOW_DETACH);
@@ -777,8 +791,16 @@
 	Menu colorsMenu = new Menu("Colors");
 	colorsMenu.add(new MenuItem("Background Color...")).addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if(JColorChooser.showDialog(GFrame2D.this, "Background Color", Color.white) == null)
+		    // Opens on the colour shown now. Cancelling leaves the background unchanged; a
+		    // chosen colour is remembered and painted at once when the scene graph exists.
+		    Color c = JColorChooser.showDialog(GFrame2D.this, "Background Color",
+						       new Color(backgroundRGB.x, backgroundRGB.y, backgroundRGB.z));
+		    if(c == null)
 			return;
+		    float rgb[] = c.getRGBColorComponents(null);
+		    backgroundRGB = new Color3f(rgb[0], rgb[1], rgb[2]);
+		    if(backgroundNode != null)
+			backgroundNode.setColor(backgroundRGB);
 		}
 	    });
         colorsMenu.add(new MenuItem("Colormap Edit...")).addActionListener(new ActionListener() {
